The order form's date picker accepts any day of the current year, including days that have already passed, and the order can then be submitted with that date. Only today or later should be accepted, with a short message telling the user why a past day is refused.

`date()` builds a `PersianDatePickerDialog` with `setMinYear(today.getPersianYear())` and `setMaxYear(...+1)`. That bounds only the year. Any month and day of the current year can still be picked. `onDateSelected` writes whatever comes back straight into `btnpicker`'s text. That text is probably what the submit check and both order paths read as "date", so an order for yesterday passes validation and is sent.

The dialog only offers year bounds, so the check belongs in the listener. The `today` calendar is already built in `date()`, so I make it `final` and compare against it inside `onDateSelected`. I compare plain numbers, year*10000 + month*100 + day, built from `getPersianYear`, `getPersianMonth` and `getPersianDay`, the same accessors the listener already uses. Month and day stay under 100, so this number orders dates the same way the calendar does. It also avoids depending on any other calendar API.

When the picked day is earlier than today, I show a `Toast` built the same way the save-failure toast is, and return before `setText`. The button then keeps its previous text. That is either the "انتخاب تاریخ" label, which the submit check still treats as unset, or an earlier valid pick. Today itself is allowed. `today` is taken when the dialog opens, so a dialog left open past midnight still compares against the earlier day. That is harmless, because it only lets through one day that had just been valid. The javadoc says a pick always writes the date, so it needs updating too.

If today is 1398/5/10, picking 1398/5/9 currently sets the button to "1398/5/9" and the order can be submitted. With the check, 13980509 < 13980510, so a toast appears and the button text stays as it was. Picking 1398/5/10 or 1398/6/1 works as before. A test should pin down that yesterday is refused and that today and a later month are accepted.

@@ -394,11 +394,12 @@
 
     /**
      * Opens a Persian date dialog styled with the bundled font from assets. A pick writes the date
-     * into the button text, which the submit check and both order paths read back.
+     * into the button text, which the submit check and both order paths read back. A day before
+     * today is refused with a short message and leaves the button text unchanged.
      */
     public void date() {
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/IRANSANSWEB.TTF");
-        PersianCalendar today = new PersianCalendar();
+        final PersianCalendar today = new PersianCalendar();
 
         picker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("باشه")
@@ -413,7 +414,14 @@
                     @Override
                     public void onDateSelected(PersianCalendar persianCalendar) {
                         // Written as year/month/day with no zero padding; this text is sent as
-                        // "date" exactly as shown.
+                        // "date" exactly as shown. Dates are compared as year*10000+month*100+day,
+                        // and a day before today keeps the previous button text.
+                        int picked = persianCalendar.getPersianYear() * 10000 + persianCalendar.getPersianMonth() * 100 + persianCalendar.getPersianDay();
+                        int now = today.getPersianYear() * 10000 + today.getPersianMonth() * 100 + today.getPersianDay();
+                        if (picked < now) {
+                            Toast.makeText(Edari.this, "تاریخ انتخاب شده نمی‌تواند قبل از امروز باشد", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         btnpicker.setText(persianCalendar.getPersianYear() + "/" + persianCalendar.getPersianMonth() + "/" + persianCalendar.getPersianDay());
                     }
 
